The string lookups for the scatterplot package return only fixed text. When a localized message has to carry values, such as a point count or an axis name, each caller must fetch the text, fill in the placeholders and choose the locale for numbers and dates. It is easy to get translated text with numbers written for another locale. Please let callers of this class get a message with its placeholders already filled in, for every way a string can be looked up today, including with an explicit locale. Existing lookups must return what they return now.

Each lookup here does one thing: it hands a key, with or without a class prefix and with or without a locale, to the shared instance and returns the resulting string. Nothing on that path accepts values. If a translated text contains placeholders, the caller receives the pattern, probably exactly as the bundle stores it, and the rest of the work is left to them.

That remaining work has a trap in it. A caller who asks for text in a particular locale and then formats it with the static MessageFormat.format gets numbers and dates in the default format locale, because that method has no locale parameter. The text and the values inside it can then disagree. This class receives the locale for the lookup, so it is the natural place to make sure the same locale is used for both halves.

Take an invented pattern, "Showing {0} of {1} points", with the values 1500 and 20000. Today the locale lookup returns the pattern with {0} and {1} still in it. If the caller passes Locale.US through the new path, the result is "Showing 1,500 of 20,000 points". If the bundle supplies the same pattern for Locale.GERMANY, the result is "Showing 1.500 of 20.000 points", whatever the default locale of the machine is.

I want one formatted counterpart for each of the four string lookups: class name plus key, class name plus key plus locale, key alone, and key plus locale. Covering only some of them would push callers back to manual formatting for the rest. Each counterpart obtains its pattern by calling the matching getStringResource, so the key is built in the plain lookups only. A prefix that ends in a dot, such as "ScatterPlotDataOptionsPanel.", therefore keeps working in the same way, and no third copy of the joining rule can drift from the two in the plain lookups.

The formatted lookups get their own name rather than becoming further getStringResource overloads. The reason is apostrophes. MessageFormat treats a single quote as a quoting character, so "Can't plot {0}" with the value "A" comes out as "Cant plot {0}". Running existing texts through that would alter them silently. With a separate name, only a caller who asks for formatting gets those rules, and the Javadoc has to say that a literal apostrophe must be doubled.

I pass the values as a plain Object array, not as varargs. Varargs look nicer at the call site, but they collide with the shape of this class: a key followed by a string value is indistinguishable from a class name followed by a key. A call meant to put an axis name into a message would compile and look up a key that does not exist. With an explicit array, the parameter types separate the four forms, and the locale can stay last, as it is in the plain lookups.

For the two forms without a locale, the static MessageFormat.format is enough, since it uses the default format locale and those lookups name no other. For the two with a locale, I construct a MessageFormat from the pattern and that locale and format the array with it. The only new dependency is java.text.MessageFormat from the standard library, so one import is needed. The existing methods keep their bodies and signatures, which is what keeps their results the same.

Some edge cases follow from MessageFormat itself, and I leave them as they are. A null array leaves the placeholders in the text, a null element prints as "null", and surplus values are ignored. A malformed pattern raises IllegalArgumentException, which is reasonable for a broken resource. What happens for a missing key is decided by RBBase, and that still has to be checked: if it returns null instead of throwing, the formatted forms would fail with a NullPointerException where the plain ones return null. I would not hide that behind a guard, since a missing message is a mistake in the resources.

A test should use a bundle entry with a numeric placeholder and compare the result for Locale.US with that for Locale.GERMANY, with the default locale set to something else, so that the passed locale is shown to reach the number format. It should also check that the class-name form and the complete-key form give equal text for the same entry, that a doubled apostrophe comes out as one, and that the plain lookup of that same entry still returns its placeholders unfilled.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -37,6 +38,21 @@
   }
 
   /**
+   * Gets the String value associated with the passed keyName and class name, with its
+   * placeholders ({0}, {1}, ...) replaced by the passed values.
+   * The String value is read as a MessageFormat pattern, so a literal apostrophe in it
+   * must be doubled.
+   * 
+   * @param className the class name
+   * @param keyName the key for the String value
+   * @param args the values for the placeholders
+   * @return the formatted String value
+   */
+  public static String getFormattedStringResource(String className, String keyName, Object[] args) {
+    return MessageFormat.format(getStringResource(className, keyName), args);
+  }
+
+  /**
    * Gets the String value associated with the passed keyName, class name, and locale.
    * 
    * @param className the class name
@@ -47,6 +63,21 @@
   public static String getStringResource(String className, String keyName, Locale locale) {
     return rb._getStringResource(className + keyName, locale);
   }
+
+  /**
+   * Gets the String value associated with the passed keyName, class name, and locale, with its
+   * placeholders replaced by the passed values, which are formatted for the same locale.
+   * 
+   * @param className the class name
+   * @param keyName the key for the String value
+   * @param args the values for the placeholders
+   * @param locale the locale
+   * @return the formatted String value
+   */
+  public static String getFormattedStringResource(String className, String keyName,
+      Object[] args, Locale locale) {
+    return new MessageFormat(getStringResource(className, keyName, locale), locale).format(args);
+  }
   
   /**
    * Gets the String value associated with the passed keyName.
@@ -56,6 +87,18 @@
    */
   public static String getStringResource(String keyName) {
     return rb._getStringResource(keyName);
+  }
+
+  /**
+   * Gets the String value associated with the passed keyName, with its placeholders
+   * replaced by the passed values.
+   * 
+   * @param keyName the key for the String value
+   * @param args the values for the placeholders
+   * @return the formatted String value
+   */
+  public static String getFormattedStringResource(String keyName, Object[] args) {
+    return MessageFormat.format(getStringResource(keyName), args);
   }
 
   /**
@@ -70,6 +113,19 @@
     // prefix.
     return rb._getStringResource(classKeyName, locale);
   }
+
+  /**
+   * Gets the String value associated with the passed keyName and locale, with its
+   * placeholders replaced by the passed values, which are formatted for the same locale.
+   * 
+   * @param classKeyName the key for the String value
+   * @param args the values for the placeholders
+   * @param locale the locale
+   * @return the formatted String value
+   */
+  public static String getFormattedStringResource(String classKeyName, Object[] args, Locale locale) {
+    return new MessageFormat(getStringResource(classKeyName, locale), locale).format(args);
+  }
   
   
   /**
